Removing one child from the device is not possible today. The only delete clears a whole table, so signing out one student wipes every sibling stored alongside it. The student's menu entries also stay behind until the menu table is wiped separately, because nothing ties the two tables together.

We need a way to remove a single student, identified by its student id and school id, together with all of that student's menu entries. Other students and their menus must stay as they are. The caller should learn how many student rows were actually removed.

The database handler has one delete today: deleteAllData takes a table name and runs "delete from" on it. That is fine for a full logout. It cannot express "this child only". A parent with several children stored would lose all of them. The menu table is also not linked to the student table by any foreign key. Clearing students therefore leaves their menu rows in studentMenu until someone remembers to clear that table too. The comment on the menu table's create statement already says as much.

The link between the two tables exists only by convention. INSERT_TABLE_STUDENT writes each student row and then passes student.getStudentId() and student.getSchoolId() to INSERT_TABLE_STUDENT_MENU. That method tags every menu row with those two strings under KEY_MENU_STUDENT_ID and KEY_MENU_SCHOOL_ID. These carry the same column names as the student table's studentId and schoolId. So the pair (studentId, schoolId) is the natural key for one student and everything hanging off it. A new method that deletes by that pair from both tables is all the feature needs.

I am adding one method, deleteStudent(studentId, schoolId), rather than generalising deleteAllData with a where clause. The generic getAllData(table, column, data) overload shows why: it pastes data into the SQL unquoted, so callers have to wrap text values in quotes themselves. A generic delete built the same way would carry that trap. It would also still leave the menu cleanup to every caller. getNotiCounter already binds its userId through a "?" placeholder with String.valueOf. I follow that pattern: both ids go into a whereArgs array, and callers pass plain strings like "42" with no quotes.

The two deletes run inside one transaction: beginTransaction, the menu delete, the student delete, setTransactionSuccessful, and endTransaction in a finally. INSERT_TABLE_STUDENT deliberately has no transaction and commits row by row. For removal, though, half done is worse than not done. A student row without its menus would show a child with no features, and orphaned menus are exactly what this change tries to end. After the transaction the method closes the database, as deleteAllData and updateNotiCounter do. The next getWritableDatabase or getReadableDatabase reopens it.

Take a worked example. Student "42" at school "3" has two menu rows, and a sibling "43" at the same school has three. Today the only option is deleteAllData(TABLE_STUDENT), which removes both students and leaves all five menu rows. With the new method, deleteStudent("42", "3") removes one student row and two menu rows and returns 1. Student "43" and its three menus remain. If "42" had been inserted twice, both copies and all four of its menu rows would go, and the return value would be 2. The return value is the count from the student delete only, which is the number a caller can most meaningfully compare against "did this student exist".

The school id matters in the filter. The menu rows are tagged with both values, so a student id alone might not be unique across schools. Every student column except the row id is declared TEXT, so any numeric-looking id is stored as text under that affinity. Comparing against string-bound arguments therefore matches reliably. A call like deleteStudent("42", "5") touches nothing belonging to student "42" at school "3" and returns 0.

There are some edge cases to handle. A null id goes through String.valueOf and becomes the text "null", the same behaviour documented on getNotiCounter. Rows stored with a real NULL student id are therefore not matched and not deleted. That is safe, and deleteAllData remains the way to clear such rows. Calling the method for a student that does not exist deletes nothing and returns 0 without error. Notifications stay out of the feature. They are keyed by userId, not studentId, and probably belong to the account rather than the child. Guessing wrong there would silently drop a sibling's notifications, so I leave the noti table alone and say so in a comment.

Several comments need updating so they stay true. The class header lists what rewrites rows and should mention the single-student removal. The KEY_MENU_STUDENT_ID doc explains the shared column names and should note that the new method relies on that pairing. The menu table's create comment says clearing students leaves menu rows. That is still true of deleteAllData, but it should now point to the method that clears both. The comment in INSERT_TABLE_STUDENT warns that inserting twice doubles rows. It gains a pointer that refreshing one student can start by removing it. No existing signature, column, or stored format changes. Callers such as the login and splash flows keep working untouched.

A test should check four things. First, insert two students with menus at the same school, delete one, and confirm the other student and its menus survive while the deleted student's menus are gone. Second, insert the same student twice and confirm the return value of 2 and that no menu rows are left for it. Third, confirm a mismatched school id deletes nothing and returns 0. Fourth, confirm the noti table is unchanged after the call.

@@ -4,7 +4,8 @@
  * onUpgrade only adds the notification table for installs that lack it. The insert methods copy
  * model getters into ContentValues one row at a time; getAllData and getNotiCounter hand back open
  * Cursors, and getSingleColumn returns one value. deleteAllData and updateNotiCounter rewrite rows
- * in place. Every SQL string is built from the shared static column constants, so renaming one
+ * in place, and deleteStudent removes a single student together with its menu rows. Every SQL
+ * string is built from the shared static column constants, so renaming one
  * changes the schema and every query that uses it.
  */
 package com.fenrarel.database;
@@ -83,7 +84,8 @@
     public static String KEY_MENU_MENU_NAME = "MenuName";                                          //column name
     /**
      * Same names as the student table's studentId and schoolId columns, so menu rows can be
-     * matched to a student row by those two values.
+     * matched to a student row by those two values; deleteStudent relies on this pairing to
+     * remove a student's menu rows together with the student.
      */
     public static String KEY_MENU_STUDENT_ID = "studentId";                                        //column name
     public static String KEY_MENU_SCHOOL_ID = "schoolId";                                          //column name
@@ -163,7 +165,8 @@
                 + KEY_STUDENT_MOBILE_NO + " TEXT" + ")";
 
         // One row per menu entry per student; no foreign key links it to the student table, so
-        // clearing students leaves their menu rows until studentMenu is cleared as well.
+        // clearing students with deleteAllData leaves their menu rows until studentMenu is cleared
+        // as well, while deleteStudent removes both for one student.
         String CREATE_TABLE_STUDENT_MENU = "create table " + TABLE_STUDENT_MENU + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_MENU_STUDENT_ID + " TEXT,"
@@ -232,7 +235,8 @@
         ArrayList<MenuList> menuListArrayList;
 
         // Rows are appended and nothing clears the table first, so inserting the same list twice
-        // doubles every student and menu row.
+        // doubles every student and menu row; a caller refreshing one student can remove it with
+        // deleteStudent first.
         for (Student student : studentArrayList) {
             ContentValues values = new ContentValues();
             values.put(KEY_STUDENT_OTP, student.getOTP());
@@ -335,6 +339,32 @@
         db.close();
     }
 
+    //  Delete One Student With Its MenuList
+    public int deleteStudent(String studentId, String schoolId) {
+        // Both ids are bound as parameters, so they are passed without quotes; a null id becomes
+        // the string "null" through String.valueOf and matches only rows storing that text.
+        String[] whereArgs = new String[]{String.valueOf(studentId), String.valueOf(schoolId)};
+        int deleted;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The menu rows and the student row go in one transaction, so a failure part way leaves
+        // both tables as they were instead of a student without menus or menus without a student.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STUDENT_MENU,
+                    KEY_MENU_STUDENT_ID + " = ? And " + KEY_MENU_SCHOOL_ID + " = ?", whereArgs);
+            deleted = db.delete(TABLE_STUDENT,
+                    KEY_STUDENT_STUDENT_ID + " = ? And " + KEY_STUDENT_SCHOOL_ID + " = ?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notifications are keyed by userId rather than studentId and are left untouched.
+        db.close();
+        // Number of student rows removed; more than one when the same student was inserted twice.
+        return deleted;
+    }
+
     //  Get All Data of Table
     public Cursor getAllData(String TABLE_NAME) {
         SQLiteDatabase db = this.getReadableDatabase();
